The action group tree model drops every listener handed to it, so a tree that shows it never learns that the underlying action group model has changed. After actions are granted or withdrawn, or groups change, the tree keeps stale child counts and expansion state until a whole new model is built and set. The model should keep the listeners it is given and offer callers a way to say that the whole tree, or just the actions under one group, may have changed, so an open tree can refresh itself. Existing uses and results must stay as they are.

Today addTreeModelListener and removeTreeModelListener have empty bodies, and the class header says so openly: listener registration is ignored and a tree is never told about later changes. All queries go straight to ActionGroupModel, so the data a tree reads is always current. But a JTree caches what it has read, such as child counts, expanded paths and row heights, and only asks again when a TreeModelListener event arrives. With no listeners kept, no event can ever arrive. The forms that show this model probably work around it by building a new ActionGroupTreeModel and calling setModel again, which throws away expansion and selection.

What is missing is the normal TreeModel notification side. I keep the listeners in a javax.swing.event.EventListenerList, which Swing's own models use. Its add and remove accept a null listener and simply ignore it, and it is safe to change while an event is going out, because getListeners returns a copy. A hand-kept ArrayList would need those cases handled again for no gain.

For firing, the code points to two levels of change. Its hierarchy has the FakeRoot, the ActionGroupCover children and the action covers under each group. So I offer a public fireStructureChanged() that sends treeStructureChanged with the path { root }, and an overload that takes an ActionGroupModel.ActionGroupCover and sends the path { root, group }. Both funnel into one private helper that builds a single TreeModelEvent with this as source and calls the listeners from last to first, as Swing models do. When there are no listeners the helper returns before building an event. I use structure-changed events, not nodesInserted or nodesRemoved with exact indexes, because ActionGroupModel sorts its arrays on access. A caller changing the model would have trouble working out the old and new child indexes. A structure change from a known path is always correct, and it is cheap at the size of these trees.

The group overload needs care when the cover it gets is not among the root's children. That happens for a null argument or for a cover that no longer sits in getActionGroups(). A path through such a node would point the tree at a node it cannot find. So when group is null or getIndexOfChild(root, group) is below zero, the overload falls back to a full structure change from the root. getIndexOfChild already uses ArrayUtils.indexOf and so matches by equals, which means a freshly built cover equal to the shown one still counts as present.

As an example, a role form shows two groups and the user grants an action that brings in a third group. Under the present lines the model would answer 3 to getChildCount(root), but the tree never asks again and goes on painting two rows. Under the new lines the caller calls fireStructureChanged(). JTree's handler, which it registers through addTreeModelListener when the model is set, gets an event whose path holds only the FakeRoot, asks again, and draws three groups. In a second example only the actions of one expanded group change. Calling fireStructureChanged(group) with that cover sends the path { root, group }, so only that subtree is reloaded, and other groups keep their expansion.

Nothing else in the class changes. getChild, getChildCount, isLeaf, getIndexOfChild, getRoot and isUserActionModel answer as before. valueForPathChanged stays empty, since editing nodes through the tree is still not supported. The constructor still swaps a null model for an empty one. No event is ever sent unless a caller asks for one, so current users see no difference. Setting the model on a tree now leaves a listener registered here, and JTree removes it again when another model is set.

The header comment has to change because its last sentence would become false. It will say that path edits are still ignored and that registered listeners hear of changes when fireStructureChanged is called. The edits need two new imports, EventListenerList and TreeModelEvent, both from javax.swing.event next to the existing TreeModelListener import, and one field next to root and actionGroupModel. Firing on the event dispatch thread stays the caller's job, like every Swing model.

A test should register a recording TreeModelListener and check three things. First, fireStructureChanged() delivers exactly one treeStructureChanged event whose path is just getRoot(). Second, passing a group taken from getChild(root, 0) gives a path of root then that group. Third, passing null or an absent cover gives the root-only path. It should also check that removeTreeModelListener stops delivery, and that adding null neither throws nor gets called later.

@@ -1,13 +1,16 @@
 /*
  * Exposes an ActionGroupModel as a three-level Swing TreeModel: a FakeRoot marker, the action
  * group covers under it, and the action covers under each group. Each query forwards to the
- * model's arrays, which are sorted on access, so child indexes follow PK order. Listener
- * registration and path edits are ignored, so a tree is never told about later changes.
+ * model's arrays, which are sorted on access, so child indexes follow PK order. Path edits are
+ * ignored. Registered listeners hear of later changes only when fireStructureChanged is called
+ * for the whole tree or for one group.
  */
 package com.lanroto.impact.client.gui.representation;
 
 import com.lanroto.impact.model.ActionDO;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,6 +20,7 @@
 public class ActionGroupTreeModel implements TreeModel {
 	FakeRoot root = new FakeRoot();
 	ActionGroupModel actionGroupModel;
+	EventListenerList listenerList = new EventListenerList();
 
 	/**
 	 * A null model is replaced by one built from two empty lists without unavailable actions,
@@ -27,6 +31,37 @@
 			this.actionGroupModel = new ActionGroupModel(ActionDO.PK.EMPTY_LIST, ActionDO.PK.EMPTY_LIST, false);
 		} else {
 			this.actionGroupModel = actionGroupModel;
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the whole tree below the root may have changed, for
+	 * instance after groups or actions have been added to or removed from the model.
+	 */
+	public void fireStructureChanged() {
+		notifyStructureChanged(new Object[] { root });
+	}
+
+	/**
+	 * Tells registered listeners that the actions under one group may have changed. A null group
+	 * or one that is not among the root's children is treated as a change of the whole tree.
+	 */
+	public void fireStructureChanged(ActionGroupModel.ActionGroupCover group) {
+		if (group == null || getIndexOfChild(root, group) < 0) {
+			fireStructureChanged();
+		} else {
+			notifyStructureChanged(new Object[] { root, group });
+		}
+	}
+
+	private void notifyStructureChanged(Object[] path) {
+		TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].treeStructureChanged(event);
 		}
 	}
 
@@ -83,12 +118,12 @@
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
-
+		listenerList.add(TreeModelListener.class, l);
 	}
 
 
 	public void removeTreeModelListener(TreeModelListener l) {
-
+		listenerList.remove(TreeModelListener.class, l);
 	}
 
 	public Object getRoot() {
